The clinic visit history can only be read in the order the server sends it. A member with a long history who wants the visits at the far end has to scroll through everything else, and the screen has nothing to offer them. Let the member flip the list to the opposite order and back again without another request. The chosen order should survive a reload, the screen should be able to show which order is active, and it should be told when to return to the top of the list. Until someone flips it, the order stays as it is today.

At present `onResult` clears `mDatas`, copies the response into it and refreshes the adapter from it. Nothing between the response and the adapter has a say in the order, so whatever sequence the server picks is the sequence the member reads. For a handful of visits that is fine. For a history that covers years, one end of the list is always a long scroll away, and the view model gives the fragment no means of changing that.

The need is presentational, so I want to solve it here and not in the request. Asking the repository for a sorted list would need a parameter that `getClinicList` does not take in this call, and it would cost a round trip for rows that are already in memory. Each load replaces the whole list, so the view model holds everything the response contained and reversing it locally gives a complete answer.

I also considered sorting by visit date. That would mean relying on a date field of `HistoryVisitEntity` and on its format, and nothing in the code I am touching uses one. Reversing the response avoids parsing altogether and makes no claim about which end is newest. For that reason I name the flag `reversedOrder` and not something like newest first: the server's order is probably chronological, but this class has no evidence of it, and a name that promised it could turn out wrong.

The simplest version would reverse `mDatas` in place on each tap. It works as long as the flag and the list change strictly together, but the flag has to be public so that the layout can bind to it, and then anything that sets it directly would leave the two out of step. I prefer to keep the visits in response order in a private list, `loadedVisits`, and always derive `mDatas` from that list and the flag. One method, `applyVisitOrder`, does this for both the load and the flip, so the two paths cannot disagree about what the flag means.

Take a response of three visits A, B, C. Today `mDatas` becomes A, B, C and nothing can alter it short of a different response. With the new code and the flag at its default of false, `loadedVisits` is A, B, C and `mDatas` is A, B, C as well, so an untouched screen looks the same. After one call to `toggleVisitOrder`, `mDatas` is C, B, A while `loadedVisits` is unchanged. If a reload then returns A, B, C, D, the flag is still true and the member sees D, C, B, A. A further flip gives A, B, C, D.

A null or empty response must keep behaving as it does now. `loadedVisits` is cleared and nothing is added, `applyVisitOrder` leaves `mDatas` empty, and the size check that follows still switches the container to `NoDataState`. The calls to `multiPageState` and the final refresh keep their place after the list has been filled, so the page state is decided from the same size as before; reversing never changes the count.

Flipping can also happen before the first result arrives, or while the no-data page is up. In that case `toggleVisitOrder` only records the choice and returns, and the next load picks it up. It deliberately leaves `multiPageState` alone. That field is null until the fragment supplies it, and a change of order has no bearing on whether there is data, so touching the container would only add a way to fail.

When there are rows, refreshing the adapter alone is probably not enough for the member. The list most likely stays at its scroll offset, so someone halfway down would see different rows appear under their finger and no sign of having reached the other end. Scrolling belongs to the view, so I add `orderChangedEvent` next to `successEvent` in `UIChangeObservable`, carrying the new flag value. It fires only after the adapter has the new rows, and not at all when the list is empty, since there is nothing to scroll.

On the calling side, `ClinicRecordFragment` is built on this view model through `FragmentClinicRecordBinding`, which already accepts it, so a button can call the flip and its label can follow the `ObservableBoolean`. The public members that exist now keep their names and types, and no constructor changes, so present callers compile as they are. The control in the layout and the observer that scrolls to the top still have to be wired up there; until then the screen behaves as before. It is also worth checking that opening a visit relies on the tapped item and not on its position in the response, because after a flip those positions no longer match.

A test should pin down the default first: A, B, C in, A, B, C in `mDatas`, with the flag false. Then one flip gives C, B, A and a second restores A, B, C, which would catch any drift between flag and list. A reload after a flip should come out reversed and contain only the new visits. Finally, a flip with no visits loaded and no container set should change the flag, raise no event and not throw.

@@ -2,7 +2,8 @@
  * Loads a member's clinic visit history from the repository and feeds it to a list adapter. A
  * multi-state container switches between success and no-data. The fragment must set multiPageState
  * before calling getClinicList, since the result callback uses it. Tapping a row routes to the
- * prescription detail page for that visit.
+ * prescription detail page for that visit. Rows follow the order of the response until the member
+ * flips them with toggleVisitOrder, which works on the loaded visits and sends no request.
  */
 package com.ixvinix.patient.ui.record.clinicrecord;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,14 +27,25 @@
 import com.zy.multistatepage.MultiStateContainer;
 import com.zy.multistatepage.state.SuccessState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClinicRecordViewModel extends BaseDetailViewModel<Repository> {
     /**
      * Holds the most recently loaded visits; each load replaces the whole list rather than
-     * appending to it.
+     * appending to it. The visits are in the order shown on screen.
      */
     public ObservableList<HistoryVisitEntity> mDatas = new ObservableArrayList<>();
+    /**
+     * True while the visits are shown in the opposite order to the response. The layout can bind
+     * to it; use toggleVisitOrder to change it.
+     */
+    public final ObservableBoolean reversedOrder = new ObservableBoolean(false);
+    /**
+     * The same visits as mDatas, always in the order of the response.
+     */
+    private final List<HistoryVisitEntity> loadedVisits = new ArrayList<>();
     public ClinicRecordAdapter recordAdapter = new ClinicRecordAdapter();
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -42,6 +55,11 @@
 
     public static class UIChangeObservable {
         public SingleLiveEvent<String> successEvent = new SingleLiveEvent<>();
+        /**
+         * Fired after the visible rows were flipped, with the new value of reversedOrder, so that
+         * the fragment can scroll back to the top.
+         */
+        public SingleLiveEvent<Boolean> orderChangedEvent = new SingleLiveEvent<>();
     }
 
     public ClinicRecordViewModel(@NonNull Application application, Repository model) {
@@ -66,10 +84,12 @@
             public void onResult(List<HistoryVisitEntity> pHistoryVisitEntities) {
                 // Clearing first makes a repeated load replace the old rows, and a null response
                 // is treated as an empty list.
-                mDatas.clear();
+                loadedVisits.clear();
                 if (pHistoryVisitEntities != null){
-                    mDatas.addAll(pHistoryVisitEntities);
+                    loadedVisits.addAll(pHistoryVisitEntities);
                 }
+                // An order chosen before this load is kept.
+                applyVisitOrder();
                 // Success is shown first and then overridden when the list is empty. For example,
                 // a null response gives a size of 0, so the no-data state ends up visible.
                 multiPageState.show(SuccessState.class);
@@ -89,6 +109,33 @@
     }
 
 
+    /**
+     * Flips the list between the order of the response and its reverse. With no visits loaded only
+     * the choice is remembered, and the next load uses it.
+     */
+    public void toggleVisitOrder() {
+        reversedOrder.set(!reversedOrder.get());
+        if (loadedVisits.size() == 0){
+            return;
+        }
+        applyVisitOrder();
+        recordAdapter.refresh(mDatas);
+        uc.orderChangedEvent.setValue(reversedOrder.get());
+    }
+
+    /**
+     * Rebuilds mDatas from the loaded visits in the chosen order.
+     */
+    private void applyVisitOrder() {
+        // The copy is reversed, so loadedVisits keeps the order of the response.
+        List<HistoryVisitEntity> visits = new ArrayList<>(loadedVisits);
+        if (reversedOrder.get()){
+            Collections.reverse(visits);
+        }
+        mDatas.clear();
+        mDatas.addAll(visits);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
